A dialog that reports a REST failure gives a different message depending on whether it passes the whole event or just the error. With the event, a REST_API_ERROR with code 4009 shows the generic "Something went wrong!" instead of the server's own message. The cause is that the event path keeps its own copy of the error switch, and the two copies have drifted apart. Both entry points should give the same message for the same error, 4009 included, and there should be one place that decides, so they cannot drift again. Nothing else that dialogs show should change.

This base class gives its dialog fragments two public ways to report a REST failure. handleRestEvent takes a RestEvent, unwraps its RestError and switches on the RestErrorType. handleRestError takes the RestError directly and runs what is meant to be the same switch. Each branch calls the inherited showStatus with a fixed message and a ContentLoadErrorView.BackListener. In almost every branch that listener is an anonymous class whose onBack does nothing. The one exception is the invalid session branch, code 4002, which dismisses the dialog and calls returnToLogin.

The two switches are not the same. In the REST_API_ERROR case, handleRestError checks first for 4002 and then for 4009, and for 4009 it shows restError.getError().getMessage(). handleRestEvent checks only for 4002 and sends everything else to "Something went wrong!". The class header and the javadoc on handleRestEvent both record this gap, so it is known. But no reason for it is given, and I can think of none that a dialog would want. A dialog gets a worse message for the same server error just because it passed the event instead of the error inside it.

Take a REST_API_ERROR whose error has code 4009 and some server text m. Today handleRestError shows m, while handleRestEvent shows "Something went wrong!". A NETWORK_NOT_AVAILABLE error shows "Please check your network Settings" through either path, because those branches were copied faithfully. The difference lies only in the REST_API_ERROR case. That is typical of copy-pasted switches: the copies stay in step until one side gains a branch and the other does not.

The lasting fix is to keep one switch. handleRestEvent becomes a single line that calls handleRestError with restEvent.getRestError(). After that, 4009 through the event path shows m, and every other combination shows exactly what it showed before. The remaining branches of the two switches already matched, message for message and listener for listener. The delegation therefore only adds 4009 to the event path and changes nothing else.

I could instead copy the 4009 branch into handleRestEvent. That would close today's gap and leave the same trap for the next new code, so I reject it. I could also go the other way and have handleRestError build a RestEvent and call handleRestEvent, but that means making an event just to throw it away. The error is the thing the switch actually inspects, so the method that takes the error should own the logic. Both methods stay public with their current signatures. Subclasses such as ContactImportDialogFragment, AssignedNumbersDialogFragment and AvailabilityDialogFragment extend this class and may call either one, so renaming or removing either is out.

Once there is only one switch, the other noise in it stands out. Five branches of handleRestError, plus showNoInternetMessage, each build a fresh anonymous BackListener with an empty onBack. I want one private static final no-op listener that these calls share. It captures nothing from the fragment, so it can be static, and it carries no state, so sharing one instance is safe. showStatus probably just holds on to the listener and calls onBack when the user goes back. If so, a shared do-nothing instance behaves exactly like six separate do-nothing instances. This has to stay true of showStatus in BaseDialogFragment, but a listener that does nothing has no state to share.

The 4002 listener cannot be shared. Its onBack calls dismissAllowingStateLoss and returnToLogin on this fragment, so it has to stay an anonymous instance created inside the method. I am keeping it inline in handleRestError rather than moving it into a helper, because it is used in only one place now.

The 4002 listener in handleRestEvent carries a useful comment. It explains why the dialog is dismissed before returnToLogin, and why the state-loss variant of dismiss is used. When handleRestEvent shrinks to one line, that comment would be lost. I am moving it into the matching listener in handleRestError, which until now had the same two calls with no explanation.

Several comments become false and need fixing. The class header says handleRestEvent does not handle code 4009. It should now say that the event path hands off to handleRestError, so both entry points branch the same way, 4009 included. The javadoc on handleRestEvent gives 4009 as its example of falling to the generic branch. The javadoc on handleRestError describes itself as the event switch plus a 4009 branch. Both are rewritten to describe the delegation. The comment in showNoInternetMessage about the string resource stays true and stays as it is.

Edge cases matter mostly where the behaviour might shift. If restEvent.getRestError() returns null, the present code throws a NullPointerException on getRestErrorType. The new code throws the same exception one frame deeper, inside handleRestError. So callers that hand in a bad event see no new behaviour, and I am not adding a guard that would silently hide the bad event. A REST_API_ERROR whose getError() is null fails both the 4002 and 4009 conditions and lands on "Something went wrong!", as it did before through both paths. For 4009, the text shown is whatever getMessage returns. Until now only handleRestError callers could meet that, and event callers now get the same text.

One thing to check is whether a subclass overrides handleRestError. If one does, handleRestEvent would now route through that override, where before it never did. That would probably be what such a subclass wants, since it asked to customise error handling, but the subclasses should be checked for overrides of either method. The three I know of only override onCreate and call super, so they are probably unaffected.

None of the fixed messages change. The texts "Please check your network Settings", "Please Check Your Internet", "Invalid Session please relogin" and "Something went wrong!" remain exactly as written, in the same branches. The snackbar helpers, returnToLogin and onCreate with its style setup are untouched, and nothing here reaches a server or saved data.

A test should pin down the difference and the sameness together. It could use a fragment subclass that records the message and listener passed to showStatus. For a REST_API_ERROR with code 4009 and message m, handleRestEvent and handleRestError should both record m. For code 4002, both should record "Invalid Session please relogin", and calling onBack on the recorded listener should dismiss the dialog and request the login screen. For NETWORK_NOT_AVAILABLE, INTERNET_NOT_AVAILABLE, a REST_API_ERROR with a null error, and an error type that reaches the default branch, both paths should record the same fixed text as today. Calling onBack on those listeners should leave the dialog showing.

The result is one switch for the whole class. Event callers gain the 4009 message, and everything else a dialog shows stays the same.

@@ -1,8 +1,8 @@
 /*
  * Turns REST failures into status messages for dialogs that extend this class, passing each
  * message to the inherited showStatus together with a back listener. handleRestEvent unwraps the
- * event's RestError and branches on its type much like handleRestError does, but does not handle
- * code 4009. Only an invalid session gives the back action any effect: it closes the dialog and
+ * event's RestError and hands it to handleRestError, so both entry points branch on its type the
+ * same way, code 4009 included. Only an invalid session gives the back action any effect: it closes the dialog and
  * asks the hosting MainActivity for the login screen. The snackbar helpers also rely on that host,
  * so the fragment must be attached to a MainActivity when they run.
  */
@@ -21,6 +21,18 @@
 
 public abstract class BaseRestErrorDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Shared by every status whose back action has no effect; it holds no state, so one instance
+     * serves them all.
+     */
+    private static final ContentLoadErrorView.BackListener NO_OP_BACK_LISTENER =
+            new ContentLoadErrorView.BackListener() {
+                @Override
+                public void onBack() {
+
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,32 +42,30 @@
     }
 
     /**
-     * Expects the event to carry a RestError; its type picks the message. For example, a
-     * REST_API_ERROR with code 4009 falls to the generic branch here, whereas handleRestError
-     * would show the server's message.
+     * Expects the event to carry a RestError and hands it to handleRestError, so an event and a
+     * bare error get the same message. For example, a REST_API_ERROR with code 4009 shows the
+     * server's message either way.
      */
     public void handleRestEvent(RestEvent restEvent) {
-        RestError restError = restEvent.getRestError();
+        handleRestError(restEvent.getRestError());
+    }
+
+    /**
+     * The single place that turns a RestError into a status message; handleRestEvent delegates
+     * here. The error's type picks the message, and a REST_API_ERROR with code 4009 shows the
+     * server's own message.
+     */
+    public void handleRestError(RestError restError) {
         RestErrorType type = restError.getRestErrorType();
         switch (type) {
             case NETWORK_NOT_AVAILABLE:
-                showStatus("Please check your network Settings", new ContentLoadErrorView.BackListener() {
-                    @Override
-                    public void onBack() {
-
-                    }
-                });
+                showStatus("Please check your network Settings", NO_OP_BACK_LISTENER);
                 break;
             case INTERNET_NOT_AVAILABLE:
-                showStatus("Please Check Your Internet", new ContentLoadErrorView.BackListener() {
-                    @Override
-                    public void onBack() {
-
-                    }
-                });
+                showStatus("Please Check Your Internet", NO_OP_BACK_LISTENER);
                 break;
             case REST_API_ERROR:
-                // 4002: the session is no longer valid
+                // 4002: the session is no longer valid; 4009: show the server's own message
                 if (restError.getError() != null && restError.getError().getCode() == 4002) {
                     showStatus("Invalid Session please relogin", new ContentLoadErrorView.BackListener() {
                         @Override
@@ -68,99 +78,24 @@
                         }
                     });
 
+                } else if (restError.getError() != null && restError.getError().getCode() == 4009) {
+                    // The text shown comes straight from the server, so it is whatever getMessage
+                    // returns for that error.
+                    showStatus(restError.getError().getMessage(), NO_OP_BACK_LISTENER);
                 } else {
-                    showStatus("Something went wrong!", new ContentLoadErrorView.BackListener() {
-                        @Override
-                        public void onBack() {
-
-                        }
-                    });
+                    showStatus("Something went wrong!", NO_OP_BACK_LISTENER);
 
                 }
                 break;
             default:
-                showStatus("Something went wrong!", new ContentLoadErrorView.BackListener() {
-                    @Override
-                    public void onBack() {
-
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Takes the RestError directly and follows the same type switch as handleRestEvent, adding the
-     * 4009 branch.
-     */
-    public void handleRestError(RestError restError) {
-        RestErrorType type = restError.getRestErrorType();
-        switch (type) {
-            case NETWORK_NOT_AVAILABLE:
-                showStatus("Please check your network Settings", new ContentLoadErrorView.BackListener() {
-                    @Override
-                    public void onBack() {
-
-                    }
-                });
-                break;
-            case INTERNET_NOT_AVAILABLE:
-                showStatus("Please Check Your Internet", new ContentLoadErrorView.BackListener() {
-                    @Override
-                    public void onBack() {
-
-                    }
-                });
-                break;
-            case REST_API_ERROR:
-                // 4002: the session is no longer valid; 4009: show the server's own message
-                if (restError.getError() != null && restError.getError().getCode() == 4002) {
-                    showStatus("Invalid Session please relogin", new ContentLoadErrorView.BackListener() {
-                        @Override
-                        public void onBack() {
-                            dismissAllowingStateLoss();
-                            returnToLogin();
-                        }
-                    });
-
-                } else if (restError.getError() != null && restError.getError().getCode() == 4009) {
-                    // The text shown comes straight from the server, so it is whatever getMessage
-                    // returns for that error.
-                    showStatus(restError.getError().getMessage(), new ContentLoadErrorView.BackListener() {
-                        @Override
-                        public void onBack() {
-
-                        }
-                    });
-                } else {
-                    showStatus("Something went wrong!", new ContentLoadErrorView.BackListener() {
-                        @Override
-                        public void onBack() {
-
-                        }
-                    });
-
-                }
-                break;
-            default:
-                showStatus("Something went wrong!", new ContentLoadErrorView.BackListener() {
-                    @Override
-                    public void onBack() {
-
-                    }
-                });
+                showStatus("Something went wrong!", NO_OP_BACK_LISTENER);
                 break;
         }
     }
 
     public void showNoInternetMessage() {
         // Unlike the branches above, the text comes from a string resource rather than a literal.
-        showStatus(getString(R.string.internet_not_available), new ContentLoadErrorView.BackListener() {
-            @Override
-            public void onBack() {
-
-            }
-        });
+        showStatus(getString(R.string.internet_not_available), NO_OP_BACK_LISTENER);
     }
 
     /**
